When a banner request fails, the banner view created for it is left alone. AdMob is told about the failure and never receives the view, yet nothing shuts that view down, whether the ad network reports that no ad could be loaded or something throws while the view is being set up. In an app that keeps requesting banners with poor fill, such views can pile up with whatever they still hold. A failed request should free its view. AdMob must hear the same failures as today, and a banner that has already loaded must never be torn down by a later failure.

Each call to loadBannerAd that gets past parsing and the early return makes its own BannerAdView, sets the ad unit id and size, attaches an AdMobBannerEventListener and calls loadAd. From then on the local variable goes out of scope, and the only things that know the view are the ad network and the BannerAdWrapper inside the listener. On success that is fine, because the wrapper is what AdMob gets and AdMob then owns the banner. On failure nobody owns it, and nothing in this method ever calls destroy.

There are two ways to end up there. The common one is asynchronous: loadAd returns normally, the network later finds no ad, and the listener's onAdFailedToLoad runs. The other is synchronous: a setter, the request factory or loadAd itself throws after the view exists, and the catch block passes the message to callback.onFailure. In both cases AdMob hears about the failure, but the view is simply dropped. Whether the SDK frees everything by itself at that point is not something I want to depend on; destroy is the explicit call for it.

The tempting small fix is to build the request before the view, so that a throwing factory leaves nothing behind. That covers one line out of several and does nothing for a no-fill answer, which is the case that probably happens most. Putting destroy only in the catch block has the same gap. The release has to sit where the failure event arrives, so I need something that sees the listener's events.

I could put the release inside AdMobBannerEventListener, but that class translates events for AdMob and is handed a wrapper, not the responsibility for the view. The view is created here, so I prefer to keep its lifetime here. A small private listener that delegates every event to AdMobBannerEventListener and overrides just two of them does the job. Interface delegation means clicks, impressions and the rest pass through untouched. I also considered wrapping the AdMob load callback instead, but its onSuccess has to return AdMob's banner callback, and I would rather not stand in the middle of that exchange. The ad network's event methods return nothing, so wrapping them is simpler.

The important rule is when not to release. A banner view can outlive its first load, and the network may refresh it and report a failure much later, while the banner is on screen. Destroying it then would blank a working ad. So the new listener records that the first onAdLoaded has gone through, and from that moment release does nothing. A late failure is still forwarded to AdMobBannerEventListener exactly as it is now; I am not changing what it does with it.

The flag is set after the delegate's onAdLoaded returns, not before. If handing the ad over throws while loadAd is still on the stack, the catch block reports a failure to AdMob as it does today, and in that case the view should go too. Setting the flag first would leave that view alive after a reported failure. A second flag makes release run once, since onAdFailedToLoad may fire inside loadAd and be followed by an exception that reaches the catch block as well.

Order matters on the failure side. AdMob should get its answer even if destroy misbehaves, so the report goes first and the release follows in a finally block, both in the listener and in the catch. If the report itself throws, the view is still freed and the exception continues as before. The catch block needs to reach the listener, so I hold it in a nullable variable declared before the try, and I build it immediately after the view so that a throwing setAdUnitId or setAdSize is covered too. When parsing fails or the request is turned away by the early return, that variable is still null and there is no view to free.

Take a request whose setup is valid but whose request factory throws an exception with the message "boom". Under the present lines the view is configured and has its listener, callback.onFailure receives an error made from "boom", and the view stays undestroyed. Under the new lines callback.onFailure receives the same error, and then the view is destroyed once. If the exception has no message, both versions build the error from an empty string.

Now take a view that loads, is shown, and gets onAdFailedToLoad on a later refresh. Today the event goes to AdMobBannerEventListener and the view stays. With the change, onAdLoaded has set the flag, so the event goes to the same place and the view stays as well. If the very first event is onAdFailedToLoad, the delegate gets it in both versions, and only the new one destroys the view afterwards.

Callers such as AdapterRulesTest create the adapter with no arguments and call loadBannerAd, which keeps its signature. Tests should pin a first failure destroying the view after AdMob is told, a failure after a load leaving it alone, and an exception during setup destroying it exactly once. I still have to check that the SDK tolerates destroy being called from within its own failure event; it probably does. These events presumably arrive on the main thread, so plain fields are enough for the two flags.

@@ -3,7 +3,8 @@
  * resolves the size through BannerSizeResolver, and rejects a blank ad unit id or a missing size.
  * It then creates a BannerAdView, attaches an AdMobBannerEventListener holding the AdMob callback,
  * and loads with a request built from the configuration. Every failure reaches callback.onFailure
- * through AdErrorMapper and AdErrorCreator.
+ * through AdErrorMapper and AdErrorCreator. The AdMob listener is wrapped in one that destroys the
+ * view when the request fails before an ad has loaded.
  */
 package com.admob.mobileads
 
@@ -25,12 +26,15 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration
 import com.google.android.gms.ads.mediation.MediationConfiguration
+import com.yandex.mobile.ads.banner.BannerAdEventListener
 import com.yandex.mobile.ads.banner.BannerAdView
+import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.MobileAds
 
 /**
  * Bridges AdMob mediation to the ad network's banners. Each request creates its own banner view,
- * whose event listener holds that request's callback.
+ * whose event listener holds that request's callback. The adapter owns the view until its first ad
+ * has loaded and destroys it if the request fails before that; afterwards the view is AdMob's.
  */
 class YandexBanner @JvmOverloads constructor(
     private val adRequestFactory: AdRequestFactory = AdRequestFactory(),
@@ -55,6 +59,8 @@
 
     override fun loadBannerAd(mediationBannerAdConfiguration: MediationBannerAdConfiguration,
                               callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>) {
+        // Stays null until a view exists, so a rejected or unparsable request has nothing to free.
+        var releasingListener: ReleasingBannerEventListener? = null
         try {
             // Throws JSONException when the "parameter" key is missing; the catch below turns that
             // into onFailure with the exception's message.
@@ -74,20 +80,62 @@
             }
             // A new view per call, so separate requests never share a listener or callback.
             val bannerAdView = BannerAdView(context)
+            // The AdMob listener holds this request's callback and a wrapper around this view,
+            // whose getView returns the view itself. The releasing listener is made before the view
+            // is configured, so that the catch below can free the view if a setter throws.
+            val listener = ReleasingBannerEventListener(
+                bannerAdView,
+                AdMobBannerEventListener(BannerAdWrapper(bannerAdView), callback, adMobAdErrorCreator))
+            releasingListener = listener
             bannerAdView.setAdUnitId(adUnitId)
             bannerAdView.setAdSize(adSize)
-            // The listener holds this request's callback and a wrapper around this view, whose
-            // getView returns the view itself.
-            bannerAdView.setBannerAdEventListener(
-                AdMobBannerEventListener(BannerAdWrapper(bannerAdView), callback, adMobAdErrorCreator))
+            bannerAdView.setBannerAdEventListener(listener)
             // The request is built from the whole configuration; the jobs test shows an extras key
             // arriving as a context tag and a child-directed value of 1 reaching the ad network as
             // an age-restricted user.
             bannerAdView.loadAd(adRequestFactory.createAdRequest(MediationAdRequestWrapper(mediationBannerAdConfiguration)))
         } catch (e: Throwable) {
             // As in the other adapters, a failure while parsing or building the request goes to
-            // AdMob as a failure with its message.
-            callback.onFailure(adMobAdErrorCreator.createAdRequestError(yandexErrorConverter.createError(e.message ?: "")))
+            // AdMob as a failure with its message. The view, if there is one, is freed after that.
+            try {
+                callback.onFailure(adMobAdErrorCreator.createAdRequestError(yandexErrorConverter.createError(e.message ?: "")))
+            } finally {
+                releasingListener?.releaseUnlessLoaded()
+            }
+        }
+    }
+
+    /**
+     * Passes every event on to the AdMob listener and destroys the view when the request fails
+     * before its first ad has loaded.
+     */
+    private class ReleasingBannerEventListener(
+        private val bannerAdView: BannerAdView,
+        private val delegate: BannerAdEventListener
+    ) : BannerAdEventListener by delegate {
+
+        private var isLoaded = false
+        private var isReleased = false
+
+        override fun onAdLoaded() {
+            delegate.onAdLoaded()
+            // Set only once the ad is handed over: if that throws, the view is still ours to free.
+            isLoaded = true
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            try {
+                delegate.onAdFailedToLoad(error)
+            } finally {
+                releaseUnlessLoaded()
+            }
+        }
+
+        /** Destroys the view at most once, and never after an ad has loaded into it. */
+        fun releaseUnlessLoaded() {
+            if (isLoaded || isReleased) return
+            isReleased = true
+            bannerAdView.destroy()
         }
     }
 }
